After a successful sign-up the screen tells the user to log in, but the screen that opened it learns nothing. Let it tell a completed registration from a cancelled one and receive the username and phone, never the password, so the login form can be prefilled.

When the server accepts a registration, the main-thread code closes the dialog, shows "注册成功，请登录！", clears isRegistering and calls finish(). No result is set on the way out, so a launcher that starts this screen for a result gets the platform default, RESULT_CANCELED with no data. That is the same answer it gets when the user backs out, and the user has to retype a username entered moments earlier.

I want success to end with RESULT_OK and an Intent holding the username and phone. Both are already in scope as arguments of the registration request, so the values sent back are the ones the request was made for; reading the fields again could pick up something typed since. A separate success callback would only reach the code that calls doRegister, not the previous screen, whereas an activity result is the platform's own route there. Building the Intent in an open method fits the way the URLs are supplied, and a subclass can add its own extras. The extra names have to be public constants, since the receiving screen needs them.

Take the username "lily" with phone "13800000000". At present a successful sign-up gives the launcher RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an Intent with those two strings. If the user leaves without a successful sign-up, setResult is never reached and the launcher still gets RESULT_CANCELED. The order matters: the result has to be set before finish(), because that is when the platform captures it. The password stays out of the Intent on purpose, as a login form can ask for it.

Launchers that ignore results notice nothing, and a test that simply starts this activity by its class is unaffected. A test should pin down the result code and both extras after an "OK" reply, check that no password is among the extras, and check that a rejected reply leaves the result as cancelled. The login screen probably still needs its own change to read the extras.

@@ -8,6 +8,7 @@
  */
 package com.veltedex.lib.reg
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -280,6 +281,8 @@
                                 callback.onEndRequest()
                                 ToastUtils.showShort("注册成功，请登录！")
                                 isRegistering = false
+                                // Set before finish(), which is when the result is captured.
+                                setResult(RESULT_OK, setupRegisterResult(userName, phone))
                                 finish()
                             }
                         })
@@ -346,6 +349,22 @@
     }
 
     /**
+     * Data handed back with RESULT_OK after a successful sign-up, so the previous screen can
+     * prefill its login form. The password is left out on purpose; a subclass can add extras.
+     */
+    open fun setupRegisterResult(userName: String, phone: String): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_USER_NAME, userName)
+        data.putExtra(EXTRA_PHONE, phone)
+        return data
+    }
+
+    companion object {
+        const val EXTRA_USER_NAME = "username"
+        const val EXTRA_PHONE = "phone"
+    }
+
+    /**
      * Disables the given TextView and shows the remaining seconds while running, then makes it
      * clickable again when finished.
      */
